The only public way to create a coded value domain description is to supply the name, the field type and the complete collection of values at once. Code that finds its values gradually, or wants an existing domain's values plus a few more, has to keep its own list beside the name and type until the end. Please support assembling a description step by step, with single values and whole groups, keeping the order in which they were added. It should be possible to continue afterwards and produce a further description without affecting earlier ones. The existing constructor must keep working unchanged.

The public constructor takes a name, a Field.Type and an Iterable of CodedValueDescription, and passes all three straight on to createCoreDescription. That suits a caller who already holds a finished collection. It gives nothing to a caller who is still gathering values, for instance while reading rows or walking through user input. Such a caller has to carry three loose pieces around and bring them together at the right moment.

The need also shows on the reading side. getValues returns a List of CodedValueDescription, which is exactly the element type the constructor accepts, so deriving a new domain from an existing one is a natural thing to do. Today it takes a new list, a copy of the old values into it, the extra values, and then the constructor call. None of that is hard, but every caller writes it again, and the class that knows what a coded value domain consists of offers no help.

I want a nested Builder that holds the name and field type from the start and collects values until build is called. The constructor stays as it is, and build goes through it. Both routes therefore share one path into createCoreDescription, and whatever conversion happens there applies equally to both. A second path to the core object inside the builder would be one more place to keep in step for no benefit.

The other shape I consider is an instance method that returns a new description with extra values. It would need the name and field type of the existing description, and a description wrapped around a core object may have no Java-side copy of those. Letting the caller state name and type for the new domain avoids that question, and a derived domain probably wants its own name anyway. Adding to an existing description in place is less attractive still, because others may already be holding it.

Take a caller with values a and b from an existing domain and a new value c. At present the caller creates a list, copies a and b from getValues, adds c, and passes the list to the constructor with the name and type. With the builder, addValues receives the list from getValues and stores a then b, addValue stores c, and build hands a, b, c to the same constructor in that order. The backing collection is an ArrayList, so insertion order is kept and repeated values are not dropped.

Reuse needs some care. If build passed its own list on, the independence of two results would rest on the conversion further down copying every element at once. It probably does, but I would rather not depend on it, so build passes a fresh ArrayList each time. Suppose a builder holds a and b, build is called, c is added, and build is called again. The first call passes a list of a and b, the second a separate list of a, b and c, and nothing added later can reach the first list.

Null handling follows the ArgumentChecks convention. The builder checks name and field type when it is constructed, not when build runs, so a mistake surfaces on the line that made it and not after many values have been gathered. addValue checks its argument under the name "value", and addValues checks the Iterable and then sends each element through addValue. A null in the middle of a group is rejected there, and the elements before it stay in the builder. I accept that and say so in the Javadoc, because buffering each group only to undo it seems more than this needs.

A builder with no values stays legal on the Java side. build passes an empty list, which is what a caller passing an empty collection to the constructor does today. Refusing it only in the builder would make the two routes disagree, and whether an empty domain is acceptable is not a question the builder should settle. The Javadoc of the class, the constructor and getValues should point to the new route, since otherwise people reading the constructor would not find it.

Tests should pin down the order across a mix of addValue and addValues, and that a description made through the builder has the same values as one made through the constructor from an equal list. They should also cover building twice with an addition in between, where the first result keeps its two values and the second has three. Finally, a null name, field type, value, group and group element should each be rejected at the call that supplies it.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 import com.esri.arcgisruntime.internal.util.NativeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,7 @@
  * Each value has a name and a value.
  * The name is the shorthand identifier for the encoded value.
  * The value is one of a known set of possible data values.
+ * Use the constructor when all values are at hand, or a {@link Builder} to collect them step by step.
  */
 public final class CodedValueDomainDescription extends DomainDescription {
   private final CoreCodedValueDomainDescription mCoreCodedValueDomainDescription;
@@ -34,6 +36,7 @@
    * @param name the name for the CodedValueDomainDescription
    * @param fieldType the {@link Field.Type} allowed for the fields paired to domain defined by this CodedValueDomainDescription
    * @param values the collection of {@link CodedValueDescription} values for the CodedValueDomainDescription
+   * @see Builder
    */
   public CodedValueDomainDescription(String name, Field.Type fieldType, Iterable<CodedValueDescription> values) {
     this(createCoreDescription(name, fieldType, values));
@@ -64,6 +67,7 @@
 
   /**
    * Returns the list of the allowed values in this coded value domain description.
+   * The list can be passed to {@link Builder#addValues(Iterable)} to base a new description on this one.
    */
 
   public List<CodedValueDescription> getValues() {
@@ -73,4 +77,48 @@
     }
     return mValues;
   }
+
+  /**
+   * Collects values for a CodedValueDomainDescription, keeping the order in which they are added.
+   * A Builder can be used again after {@link #build()}; descriptions already built are not affected.
+   */
+  public static final class Builder {
+    private final String mName;
+    private final Field.Type mFieldType;
+    private final List<CodedValueDescription> mCodedValues = new ArrayList<>();
+
+    /**
+     * Creates a Builder without any values.
+     *
+     * @param name the name for the CodedValueDomainDescription
+     * @param fieldType the {@link Field.Type} allowed for the fields paired to the domain
+     */
+    public Builder(String name, Field.Type fieldType) {
+      ArgumentChecks.checkNotNull(name, "name");
+      ArgumentChecks.checkNotNull(fieldType, "fieldType");
+      mName = name;
+      mFieldType = fieldType;
+    }
+
+    /** Adds a single value after those already added. */
+    public Builder addValue(CodedValueDescription value) {
+      ArgumentChecks.checkNotNull(value, "value");
+      mCodedValues.add(value);
+      return this;
+    }
+
+    /** Adds all given values in order. If one of them is null, those before it remain added. */
+    public Builder addValues(Iterable<CodedValueDescription> values) {
+      ArgumentChecks.checkNotNull(values, "values");
+      for (CodedValueDescription value : values) {
+        addValue(value);
+      }
+      return this;
+    }
+
+    /** Creates a CodedValueDomainDescription from the values added so far. */
+    public CodedValueDomainDescription build() {
+      return new CodedValueDomainDescription(mName, mFieldType, new ArrayList<>(mCodedValues));
+    }
+  }
 }
